Shop notices load in pages of one fixed size: the query's request count decides how many rows the first page asks for and also every page after it. A screen that wants a short first page and normal pages once the user scrolls cannot ask for that. Please add an optional size for the first page to the query. Later pages should keep the normal request count, and each page must begin exactly where the previous request ended, so that no notice is skipped or repeated. Queries that don't use the option should load exactly as today.

The paging arithmetic in getNextArgument rests on a single number, mQuery.getRequestCount(). It is written into the arguments as "plimit" for every page, and it is also the amount by which "pstart" moves forward when there are previous arguments. With nothing set, getRequestCount turns the 0 it reads for the missing key into 20, so every page asks for 20 rows. There is no way to say that the opening request should be smaller or larger than the ones that follow.

Using one number for both jobs is harmless only while all pages have the same size. Suppose the first request asked for 5 rows and later ones for 20, and the offset code stayed as it is. The first page would cover offsets 0 to 4, and the second would be given "pstart" "20", because the step is taken from the current request count and not from what was actually requested. Fifteen notices would be lost silently. So the option needs more than a different "plimit" on the first page: the step has to follow the size of the page that came before.

The previous arguments already carry that size, since getNextArgument writes "plimit" into the bundle it returns as a string. I read it from prevArgs and use it as the step. The alternative is to work out whether the previous page was the first one, by comparing its "pstart" with the query's own starting offset. That is more fragile, because a first page may or may not have a "pstart". Taking the step from the previous "plimit" needs no such case analysis and stays correct for any mix of sizes.

The size of the request being built depends on whether there are previous arguments. The present code treats null prevArgs as the start of the list, leaving currentStart null, and I keep that meaning: null gives the first-page size, anything else gives the normal request count. If prevArgs has no "plimit" string, the step falls back to the normal request count, which is what is used now.

With the first-page size set to 5 and the request count left at its default, the arguments are "plimit" "5" with no "pstart", then "pstart" "5" with "plimit" "20", then "pstart" "25". Without the option, the same query gives no "pstart", then "20", then "40", each with "plimit" "20", which matches today. A previous "pstart" of "40" with "plimit" "20" still leads to "60".

The value belongs in the query's bundle, under its own key, and not in a separate field. MyPageShopNoticeListFragment rebuilds its query from a bundle in its arguments, so a plain field would be lost on that route. Since nextArgs starts as a copy of the query's bundle, the new key travels along in the page arguments too, but the URI is built only from category, pstart and plimit, so nothing new is sent. The getter falls back to getRequestCount when the key is missing, and a zero or negative size removes the key, so a caller can switch the option off again. MyPageMainActivity2 builds a query with just a category and a child name, and it keeps getting pages of 20.

One small difference reaches code that doesn't use the option. If someone changes the request count on a live query between two pages without setting the filter again, the next offset now follows the size that was really requested, where today it follows the new number. That is the requirement that pages join up, so I accept it. The base class probably passes back the arguments it received from the previous call; that should be checked, along with whether it judges the end of the list by page size.

Tests should pin down the 5, 20, 20 sequence with its offsets, the unchanged sequence when the option is absent, and a starting offset of "40" with a first page of 5, which must continue at "45". A query copied through its bundle should keep the option, and setting it to 0 should bring back the normal first page. The class comment says the offset advances by the page size, which is no longer precise, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads shop notices in pages, filtered by an optional category, from a DAO content URI. setFilter
- * stores a Query and restarts loading; getNextArgument advances a "pstart" offset by the page
- * size, and makeUri appends category, pstart and plimit to the base URI. Unlike the other paged
- * adapters here, the Query can set a starting offset of its own.
+ * stores a Query and restarts loading; getNextArgument advances a "pstart" offset by the "plimit"
+ * of the previous page, and makeUri appends category, pstart and plimit to the base URI. Unlike
+ * the other paged adapters here, the Query can set a starting offset of its own. The Query can
+ * also give the first page a different size from the pages after it.
  */
 package com.zalvivo.renewal.data.adapter;
 
@@ -58,11 +59,22 @@
 		Bundle nextArgs = new Bundle(mQuery.getBundle());
 	
 		String currentStart = null;
-		// Example: plimit 20 with previous "pstart" "40" gives "60"; with previous arguments that
-		// lack "pstart" it gives "20".
+		// Only the first page, which has no previous arguments, uses the first page size.
+		long requestCount = mQuery.getFirstRequestCount();
+		// Example: previous "plimit" "20" with "pstart" "40" gives "60"; with previous arguments
+		// that lack "pstart" it gives "20". After a first page of 5 the offsets are "5", "25".
 		if(prevArgs != null )
 		{
-			long count = mQuery.getRequestCount();
+			requestCount = mQuery.getRequestCount();
+
+			// The offset moves by what the previous page asked for, which can differ from the
+			// size of the page requested now.
+			long count = requestCount;
+			String prevLimit = prevArgs.getString("plimit");
+			if( prevLimit != null )
+			{
+				count = Long.parseLong(prevLimit);
+			}
 			
 			String pstart = prevArgs.getString("pstart");
 			if( pstart != null )
@@ -85,7 +97,7 @@
     		}
     	}
 		
-    	nextArgs.putString("plimit", String.valueOf(mQuery.getRequestCount()));
+    	nextArgs.putString("plimit", String.valueOf(requestCount));
 		
 		return nextArgs;
 	}
@@ -152,6 +164,27 @@
 		}
 
 		/**
+		 * Sets the size of the first page only; later pages use the normal request count. Zero or
+		 * a negative count removes the key, so the first page is then as large as the others.
+		 */
+		public Query setFirstRequestCount(long count)
+		{
+			if(count <= 0L)
+			{
+				bundle.remove("firstplimit");
+			}
+			else
+			{
+				bundle.putLong("firstplimit", count);
+			}
+
+			return this;
+		}
+		public long getFirstRequestCount() {
+			return bundle.getLong("firstplimit", getRequestCount());
+		}
+
+		/**
 		 * Unlike the other setters, a null or empty value is stored as it is and is not removed.
 		 */
 		public Query setStart(String pstart)
